Taking several tracks out of the play queue has to be done one track at a time. Each step sends its own 290 callback, may restart playback and saves the queue again, so a removal that includes the playing track can briefly start songs that are about to go. We want callers to pass a whole selection, either to `removeMusics` or as a `long[]` of ids in message 290, and have it handled as one removal: one callback, at most one restart, one save, and the number of entries removed returned. Single removal must behave as it does today.

The queue can only lose one track per call today. `removeMusic` takes a single `MusicInfo`, and message 290 turns one `Long` id into one such call. Anyone who wants to drop a selection has to loop over it or post a row of messages, and every pass runs the complete ending: a 290 callback, the decision about playback, and a save.

That ending is right for one track and wrong for the middle of a series. After each removal the code compares the id of the track that was playing with the id of the new current one, and calls `playCurrent` if they differ. It has no way of knowing that the new current track is the next one to be removed.

Take a queue with ids 11, 12, 13 and 14, with 11 playing, and a user who removes 11 and 12. I assume `removeSong` hands back the following track when the current one goes, which is probably how it works. The first call gets 12 back, announces it, sees that 12 is not 11, starts 12 and saves. The second call finds 12 as the playing track, provided the player already counts as busy, gets 13 back, announces it, starts 13 and saves again. That makes two callbacks, two starts and two saves, and 12 may be heard for a moment although the user has just thrown it out.

With the selection handled as one step, the playing track is read once, before anything leaves, and is 11. Both removals then run against the playlist, and the last track reported is 13. Only after that does the ending run: one callback carrying 13, one `playCurrent` because 13 is not 11, and one save. The call returns 2.

The simplest alternative is a method that loops over `removeMusic`. It would spare callers the loop and fix nothing, because the repeated endings are the actual problem. Another option is a flag that silences the callback and the restart until the last track, but then `removeMusic` would have to carry state between calls. I prefer to split the work where it naturally divides: picking the track to compare against, removing, and finishing.

So the ending moves as it stands into a private `finishRemoval`, and the choice of the old track into a private `getBusyMusic`. The statements and their order stay the same: index, callback, restart or announcement, save. `removeMusic` calls both at the points where the code stood, and it still returns its argument, so a caller of the single form gets what it gets now. Sharing the ending also means the two forms cannot drift apart later.

The idle rule deserves care, because it is easy to lose. When the player is idle the old track is null, so no removal starts playback, and the ending only announces the new current track through `notifyMusicChanged`. In a batch that has to be decided before the first removal, and reading `getBusyMusic` at the top does so. An idle player then gets a single announcement for the whole selection instead of one per track.

Some ids in a selection may no longer be queued, for instance because the screen that offered them is out of date. I do not want to rely on what `removeSong` returns for an unknown track, since that still has to be checked. Comparing `playlist.size()` before and after gives the count without that knowledge. If the size has not changed, the batch returns 0 and sends, starts and saves nothing. For the same reason I keep the last non-null track that `removeSong` reports, so an unknown id at the end of the selection cannot wipe out a good answer from before it.

As a second example, let 11 be playing in the same queue and the selection be 13, 14 and 99. The size goes from 4 to 2, so the result is 2. The current track should still be 11, its id equals the old one, and `playCurrent` is not called. The service gets one callback and the queue is saved once. Done by hand today, the same selection costs a callback and a save for 13 and again for 14, and perhaps more for 99.

If the selection covers the whole queue, the loop stops as soon as the size reaches 0, so nothing more is asked of an empty playlist. Then `resetPlaylist` runs once and the count is returned. The ordinary ending must not run as well, because there is no current track left to announce. One odd case remains: tracks have gone, the queue is not empty, and no current track was ever reported. I doubt it happens, but the queue has changed, so I save it and leave playback alone.

The argument needs one precaution. `PlayerController` is a `PlaylistPlayer<MusicInfo>`, so its queue items have the very type the new method accepts, and somebody could well pass the queue's own list or a part of it. Removing from that list while iterating over it would probably fail with a `ConcurrentModificationException`. Iterating over a copy avoids this at the price of a small list. I take a `Collection` instead of a `List`, because a selection may just as well be kept in a set.

For the message I reuse 290 instead of picking a new number. A number that looks free here may already mean something to the service or to a subclass, whereas 290 already stands for removal. An array in `obj` cannot be a valid request today, since the cast to `Long` would throw `ClassCastException`, so giving `long[]` a meaning takes nothing away from existing senders. A `Long` goes the same way as before, and any other type still fails in the cast. The comment above the switch describes the accepted types, so it has to change too.

One thing to check outside this code is whether a subclass overrides `removeMusic` to do work of its own. The batch goes straight to the playlist and would pass such an override by. `PlayerController` also has its own `handleMessage`, so it is worth confirming that it lets 290 through to this one. Neither point changes the design, and existing calls are not touched by either.

A test should use a fake playlist and count the effects. Removing the playing track and its successor should give one 290 callback, one start, one save and a result of 2. Removing only other tracks should give no start, an idle player should get one announcement and no start, and unknown ids alone should give 0 and no effects. Emptying the queue should reset once, and passing the queue's own items should not throw. Finally, message 290 should be tried with a `Long` and with a `long[]`, with the single removal compared against its present sequence of calls.

@@ -4,6 +4,8 @@
  * log request, both in the background. Saves are ordered by the static lastUpdateTime stamp and a
  * class-level lock, so an older pending save is skipped once a newer one is stamped. Skips store
  * an end reason that onPlayEnd passes to logPlay when the track ends without an explicit reason.
+ * Tracks leave the queue one at a time or as a batch; a batch tells the service, restarts playback
+ * and saves the queue at most once.
  */
 package com.netease.cloudmusic.module.player.playback;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -226,8 +229,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The base class handles message 260 first. For 300 and 290, obj must be a Long track id,
-        // or the cast throws ClassCastException.
+        // The base class handles message 260 first. For 300, obj must be a Long track id. For 290
+        // it is a Long track id, or a long[] of ids to remove together. With any other type the
+        // cast throws ClassCastException.
         super.handleMessage(msg);
 
         if (msg.obj instanceof Intent) {
@@ -240,7 +244,11 @@
                 break;
 
             case 290:
-                removeMusic(new MusicInfo(((Long) msg.obj).longValue()));
+                if (msg.obj instanceof long[]) {
+                    removeMusics(toMusicInfos((long[]) msg.obj));
+                } else {
+                    removeMusic(new MusicInfo(((Long) msg.obj).longValue()));
+                }
                 break;
 
             case 280:
@@ -336,9 +344,7 @@
 
     public MusicInfo removeMusic(MusicInfo info) {
 
-        // The previous track counts only while the player is busy, so removing from an idle queue
-        // never restarts playback.
-        MusicInfo old = PlayService.isPlayerIdle() ? null : getCurrentMusic();
+        MusicInfo old = getBusyMusic();
 
         MusicInfo current = playlist.removeSong(info);
         logTag("After Removed New CurrentMusic Name:" + (current == null ? " Null" : current.getMusicName()));
@@ -350,6 +356,69 @@
             return null;
         }
 
+        finishRemoval(old, current);
+
+        // Returns the argument, not the new current track.
+        return info;
+    }
+
+    /**
+     * Removes several tracks as one step. However many leave, the service gets one 290 callback,
+     * playback restarts at most once and the queue is saved once. Tracks that are not queued are
+     * passed over, and if none of them is queued nothing happens at all. When the queue runs
+     * empty, resetPlaylist takes over.
+     *
+     * @return how many entries left the queue
+     */
+    public int removeMusics(Collection<? extends MusicInfo> infos) {
+        MusicInfo old = getBusyMusic();
+        MusicInfo current = null;
+        int sizeBefore = playlist.size();
+
+        // Iterates over a copy, since the caller may pass the live list of the queue itself.
+        for (MusicInfo info : new ArrayList<MusicInfo>(infos)) {
+            // The selection can move with every removal, so the last track reported counts.
+            MusicInfo next = playlist.removeSong(info);
+            if (next != null) {
+                current = next;
+            }
+            if (playlist.size() == 0) {
+                break;
+            }
+        }
+
+        int removed = sizeBefore - playlist.size();
+        logTag("After Removed " + removed + " Songs New CurrentMusic Name:"
+                + (current == null ? " Null" : current.getMusicName()));
+        if (removed == 0) {
+            return 0;
+        }
+
+        if (playlist.size() == 0) {
+            resetPlaylist();
+        } else if (current != null) {
+            finishRemoval(old, current);
+        } else {
+            // No current track to announce or play, but the saved copy must still follow.
+            cachePlaylist();
+        }
+
+        return removed;
+    }
+
+    /**
+     * The track to compare with after a removal. It counts only while the player is busy, so
+     * removing from an idle queue never restarts playback.
+     */
+    private MusicInfo getBusyMusic() {
+        return PlayService.isPlayerIdle() ? null : getCurrentMusic();
+    }
+
+    /**
+     * The common end of a removal that leaves tracks in the queue: tells the service, moves
+     * playback on if needed and saves the queue.
+     */
+    private void finishRemoval(MusicInfo old, MusicInfo current) {
         int index = getCurrentIndex();
         sendToService(290, index,
                 PlayService.getPlaybackState(), current);
@@ -363,9 +432,14 @@
         }
 
         cachePlaylist();
-
-        // Returns the argument, not the new current track.
-        return info;
+    }
+
+    private List<MusicInfo> toMusicInfos(long[] ids) {
+        List<MusicInfo> infos = new ArrayList<MusicInfo>(ids.length);
+        for (long id : ids) {
+            infos.add(new MusicInfo(id));
+        }
+        return infos;
     }
 
     public abstract void handleEvent(Object event);
